The workflow library model serves both as a stored library and as a request to update one, yet it says nothing about what an omitted property means, and it cannot work out what an update changes. Every caller has to compare and copy the name, description and enabled flag by hand, and one forgotten null check wipes a stored value. I want the model to report which of these an update would change, and to apply only those. Omitted properties, the id and the user permissions must stay untouched. Existing callers and the JSON must not change.

The model is a plain holder: getName returns name, getDescription returns description, getEnabled returns the boxed enabled field. Each of those can be null, and the comments above the getters do not say so. The one on getEnabled promises true if the library is enabled, as if there were only two outcomes. With a boxed Boolean there are three, and the third is the one that matters when the object is an update request.

A null in a stored library and a null in an update are different things. In the first it is a hole that needs a default; in the second it most naturally says that the sender did not mention the property. Nothing in the class records that distinction, so each caller has to know it. LibraryResource already does for one property: it checks that the description is not null and differs from the original one before treating it as changed. That is exactly the rule I want, but it belongs with the data it describes.

The cost of getting it wrong is real. JobResource evaluates !workflowLibrary.getEnabled(), which unboxes the value. If some code copies an omitted enabled flag straight onto a stored library, that expression throws a NullPointerException later, far from the careless copy. An omitted name or description copied the same way simply loses the text.

So I add two operations on the stored library. findChanges takes an update and answers which properties it would alter, modifying neither object. applyUpdate does the same comparison, sets just those properties and returns the same answer. Both rest on one small rule, isChange: the requested value is supplied and is not equal to the current one.

I keep the two separate because a rename deserves a look before it happens. LibraryResource puts libraries into a map under a library name, so a caller may want to check for a clash first, and will probably have to move the entry afterwards. With only an applying method, the caller would learn about the rename once it is already done. With only the comparing one, the copying by hand would remain.

The answer is a set of an enum, Property, with NAME, DESCRIPTION and ENABLED. A plain boolean would be too coarse, since LibraryResource appends a separate formatted text for the description to its details, and a caller like that needs to know which property moved. Strings would work too, but a misspelt one compiles. An EnumSet also iterates in declaration order, so anything built from it comes out in a stable order.

Take a stored library named "Processing Workflows", with the description "Used for processing" and enabled true, and an update where only enabled is set, to false. Today the update's getName and getDescription give null, and the class offers nothing to combine the two objects; a caller that copies all three values ends up with a null name and a null description. With the new code, isChange is false for both nulls and true for true against false. applyUpdate returns a set holding just ENABLED, and the name and description keep their text.

Now take the same stored library and an update that carries only an empty description. The empty string is not null and does not equal "Used for processing", so the result is DESCRIPTION and the description becomes empty, while enabled stays true because the update's value is null. That is how a user clears a description, so an empty string must not be lumped together with an omitted one. If the update repeats "Used for processing" instead, the set is empty and no setter runs.

The id needs a decision. An update may arrive with no id, or with a different one, and the id is what identifies the stored object. I leave it out of Property altogether, so it is neither reported nor copied. Throwing on a mismatch is the alternative, but the model does not know whether a request body is expected to carry an id, so that check is better made by whoever resolves the library. User permissions stay out for a similar reason: they are inherited, cloneLimited handles them through their own copy method, and replacing them as a side effect of a rename would be surprising.

setDefaults is a trap next to this feature. Its comment says it fills properties that are null, and it starts by testing the name. Run on an update, it would turn every omission it fills into a supplied value, and applyUpdate would then faithfully overwrite the stored one. I do not change what the method does, since it is right for libraries being loaded; I only state in its comment that it is not meant for updates. The getter comments gain the meaning of null for the same reason.

Compatibility looks simple. All existing signatures stay as they are, and the new methods are not named like bean getters or setters, so a JSON mapper working by the usual bean conventions finds no new property. One point still has to be checked: the class is Serializable, and unless a serial version is declared, new public methods alter the computed one. That matters only if instances are written with Java serialization and read by a different build, which I think unlikely for an API model.

I do not guard against a null update. Passing one is a programming mistake, and it fails at the first getter call inside findChanges, before anything is set, so the stored library is not left half updated. Nor do I judge the values, for instance an empty name: the rule here is only supplied and different, and whether a name is acceptable probably belongs to the resource that receives it.

A test should pin down each property on its own, an update with everything null giving an empty set, and equal values giving an empty set. It should cover false against true for enabled, the empty description, and a stored null description receiving a text. It should also show that findChanges leaves both objects as they were, that applyUpdate returns what findChanges reported just before, that a second applyUpdate with the same update returns nothing, and that a differing id and the user permissions on the update never reach the stored library.

@@ -5,9 +5,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * API model of a workflow library with the user permissions inherited from UserPermissionModel.
+ *
+ * The same model describes a stored library and an update to one. In an update a null property was
+ * not supplied and leaves the stored value alone, see applyUpdate.
  */
 public class WorkflowLibrary extends UserPermissionModel implements Serializable {
     @Schema(description= "Workflow Library ID", example = "11111111-1111-1111-1111-111111111111")
@@ -18,6 +23,15 @@
     private String description;
     @Schema(description = "Is Workflow Library Enabled?", example = "true")
     private Boolean enabled;
+
+    /**
+     * Library properties that an update can change. The id and the user permissions are not among them.
+     */
+    public enum Property {
+        NAME,
+        DESCRIPTION,
+        ENABLED
+    }
 
     public WorkflowLibrary() { }
     /**
@@ -32,7 +46,8 @@
     }
 
     /**
-     * @return Boolean - true if the library is enabled
+     * @return Boolean - true if the library is enabled, null if no value was supplied. In an update
+     * null keeps the stored value and false disables the library.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -47,7 +62,8 @@
     }
 
     /**
-     * @return String - Id value for a the library.
+     * @return String - Id value for the library. An update never changes the id of the library it is
+     * applied to.
      */
     public String getId() {
         return id;
@@ -62,7 +78,8 @@
     }
 
     /**
-     * @return String - Current library name.
+     * @return String - Current library name, null if none was supplied. In an update null keeps the
+     * stored name.
      */
     public String getName() {
         return name;
@@ -77,7 +94,8 @@
     }
 
     /**
-     * @return String - Library description
+     * @return String - Library description, null if none was supplied. In an update null keeps the
+     * stored description and an empty string clears it.
      */
     public String getDescription() {
         return description;
@@ -93,6 +111,9 @@
 
     /**
      * Sets properties values if default values exist for them and are null.
+     *
+     * Not meant for updates: the defaults would count as supplied values and overwrite what the
+     * update leaves alone.
      */
     public void setDefaults() {
         if(getName() == null) {
@@ -120,4 +141,48 @@
         clone.setUserPermissions(cloneUserPermissions());
         return clone;
     }
+
+    /**
+     * Finds the properties that an update would change in this library. Neither library is modified,
+     * so a rename can be checked before it is applied.
+     * @param update library with the requested values, null for each property to leave alone
+     * @return Set - properties whose supplied value differs from the current one
+     */
+    public Set<Property> findChanges(WorkflowLibrary update) {
+        Set<Property> changes = EnumSet.noneOf(Property.class);
+        if(isChange(getName(), update.getName())) {
+            changes.add(Property.NAME);
+        }
+        if(isChange(getDescription(), update.getDescription())) {
+            changes.add(Property.DESCRIPTION);
+        }
+        if(isChange(getEnabled(), update.getEnabled())) {
+            changes.add(Property.ENABLED);
+        }
+        return changes;
+    }
+
+    /**
+     * Applies the supplied values of an update to this library. The id and the user permissions of
+     * this library are kept.
+     * @param update library with the requested values, null for each property to leave alone
+     * @return Set - properties that were changed, empty if the update made no difference
+     */
+    public Set<Property> applyUpdate(WorkflowLibrary update) {
+        Set<Property> changes = findChanges(update);
+        if(changes.contains(Property.NAME)) {
+            setName(update.getName());
+        }
+        if(changes.contains(Property.DESCRIPTION)) {
+            setDescription(update.getDescription());
+        }
+        if(changes.contains(Property.ENABLED)) {
+            setEnabled(update.getEnabled());
+        }
+        return changes;
+    }
+
+    private static boolean isChange(Object current, Object requested) {
+        return requested != null && !requested.equals(current);
+    }
 }
